RegisterPaymentHelper handles package statuses as bare strings. The same five codes are typed out again in the summary, both tag resolvers, the price and amount rules and the function that assigns the status. A misspelled code still compiles, and a new status would silently fall into whichever default branch happens to exist, which could show a wrong amount or offer the wrong action.

Rework the status handling so that the codes are defined once and the compiler points out every amount and action rule that ignores a status. Stored codes, labels, prices, amounts and actions must stay exactly as they are today.

The package status is the value that nearly everything in this object turns on. packageStatus chooses it, buildRegisterPaymentInfo stores it on each RegisterPackage and derives price and amount from it, and buildSummary and the two tag resolvers read it back to choose the tag and the action. At every one of these steps it is a plain String compared against a literal, so nothing but careful typing connects the place that assigns a code with the places that interpret it.

Two kinds of mistake follow from that. The first is a typo: if one resolver compared against "UNPIAD", the file would still compile, the branch would never match, and the tag would fall through to a later branch. The second is a missed case. The when that sets amount ends in an else that gives 0, the one that sets price ends in an else that gives the full instalment, and the action choice ends in an else that gives PAY.

Suppose packageStatus one day returns a sixth code for, say, a suspended registration. Under the present lines that package gets its full instalment as price and 0 as amount, and if it is the chosen package the summary offers PAY. None of those three results would have been decided by anyone. They are simply what the else branches happen to say, and on a payment screen I want that to be a deliberate choice.

I therefore put the five codes into a private enum, PackageStatus, and let packageStatus return it instead of a String. Each constant carries its code explicitly. I could use the constant's name as the code, but then renaming a constant would change the text kept in RegisterPackage.status and the key used for statusLabels. With a separate code property the Kotlin name and the stored text can move independently.

String constants would be the smaller step, and they would cure the typos. They would not help with the missed case, because a when over a String always needs an else to be an expression. Only an enum or a sealed type lets the compiler demand that every status is answered. The statuses carry no data of their own beyond the code, so an enum is enough.

Changing the type of RegisterPackage.status itself would be more thorough, but that class lives elsewhere and other code probably reads its status as text. The enum therefore stays private to the object, and conversion happens at the boundary: the builder writes status.code into the package, and an extension property, knownStatus, turns the stored code back into a constant when the summary needs it.

That reverse conversion needs care, because buildSummary is public and accepts any RegisterPaymentInfo. A package could arrive with no status or with a code the enum does not list. Throwing there would be a new failure, so knownStatus gives null instead. A null equals none of the constants, which matches the present behaviour, where an unfamiliar string equals none of the literals.

The action choice shows why null must be handled on purpose. Today a chosen package with the status "SUSPENDED" is not "UNREGISTERED", so it takes the else branch and yields PAY. In the new when, null sits in the same branch as UNPAID, PAID, EXEMPTED and REGISTER_EXPIRED, so the result is still PAY. The case without a chosen package is tested separately beforehand, so it cannot be confused with an unknown code and still gives VIEW_DETAIL.

The two action branches also build their semester suffix with the same expression, differing only in which count they check. I move that into actionTargetSuffix, which takes the status to count. With a SmartId service, semester 1 UNPAID and semester 2 UNREGISTERED, and the first package chosen, exactly one package is unpaid, so the label is the pay text followed by the name of semester 1, before and after. With both semesters UNPAID the count is 2 and the suffix is empty in both versions. The helper gets the name through semesterLabel, which the partly paid tag already uses, and a test should confirm that the capitalisation comes out the same.

For the resolvers I add hasAny and hasOnly, since the same any and all conditions recur in both. The detail to preserve is the empty list: all returns true on an empty list, which is why the present lines check isNotEmpty first. hasOnly includes that check, so an empty SmartId list still passes over the EXEMPTED and PAID branches. With no chosen package it ends at UNREGISTERED, and in the legacy resolver it ends at PAID. The order of the branches is untouched, because that order is the priority rule.

Take a SmartId list with semester 1 PAID and semester 2 UNPAID. The present lines find one paid package out of two, skip the fully paid branch and return the code PAID with a label naming only semester 1. In the new version hasOnly(PAID) is false, paid still holds one package, and the same pair comes back. This odd mix of a PAID code with a partial label is easy to "correct" by accident, so it deserves its own test.

toLabeledStatusV is a private twin of toLabeledStatus, with the same lookup and the same empty fallback. Once the resolvers pass constants, both can use one private overload of toLabeledStatus that hands status.code to the public String version. The public function keeps its signature, so any caller that passes a code is unaffected, and the fallback rule then lives in a single place.

In the builder, price and amount become exhaustive. An EXEMPTED package keeps its instalment as price and gets amount 0, while a REGISTER_EXPIRED one gets 0 for both. These are the present values, but now both statuses are named instead of being covered by else. A new constant stops compilation at price, at amount and at the action choice. The tag resolvers remain priority lists with a final else, because they ask about the whole list and not about one status, so a new status still has to be placed there by hand.

SmartIdRegisterUseCase calls buildRegisterPaymentInfo and should notice nothing, since every field keeps its type and value. A test should pin the stored code, price and amount for each of the five statuses, the code literals themselves, and the summary for the empty list, the partly paid case, two unpaid semesters and an unlisted code. The code literals matter most, because the status labels are looked up by exactly those strings.

@@ -28,6 +28,38 @@
 object RegisterPaymentHelper {
 
     /**
+     * Every status packageStatus can give a package. The code is the text kept in
+     * RegisterPackage.status and the key into SmartIdLabels.statusLabels, so it stays the same even
+     * when a constant is renamed.
+     */
+    private enum class PackageStatus(val code: String) {
+        EXEMPTED("EXEMPTED"),
+        PAID("PAID"),
+        UNPAID("UNPAID"),
+        UNREGISTERED("UNREGISTERED"),
+        REGISTER_EXPIRED("REGISTER_EXPIRED");
+
+        companion object {
+            fun fromCode(code: String?): PackageStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Null when the package has no status or a code that PackageStatus does not list.
+     */
+    private val RegisterPackage.knownStatus: PackageStatus?
+        get() = PackageStatus.fromCode(status)
+
+    private fun List<RegisterPackage>.hasAny(status: PackageStatus): Boolean =
+        any { it.knownStatus == status }
+
+    /**
+     * An empty list gives false, unlike a plain all.
+     */
+    private fun List<RegisterPackage>.hasOnly(status: PackageStatus): Boolean =
+        isNotEmpty() && all { it.knownStatus == status }
+
+    /**
      * A semester with no name in the map gives an empty string; otherwise only the first character
      * is lowercased, so "Semester 1" becomes "semester 1".
      */
@@ -53,8 +85,6 @@
         // price and action; when there is none, those labels stay null and the action falls back
         // to view detail.
         val firstSuccessPackage = packages.firstOrNull { DiscountCalculator.needsAction(it) }
-        val unpaidCount = packages.count { it.status == "UNPAID" }
-        val unregisteredCount = packages.count { it.status == "UNREGISTERED" }
 
         // Trạng thái tag
         val (tagStatus, tagLabel) = if (smartId) resolveStatusForSmartId(packages, firstSuccessPackage, t)
@@ -73,22 +103,23 @@
         }
 
         // Hành động
-        val (action, actionLabel) = when {
-            firstSuccessPackage == null -> "VIEW_DETAIL" to t.actionViewDetail
+        val (action, actionLabel) = if (firstSuccessPackage == null) {
+            "VIEW_DETAIL" to t.actionViewDetail
+        } else when (firstSuccessPackage.knownStatus) {
             // Only UNREGISTERED leads to REGISTER; every other status of the chosen package leads
-            // to PAY.
-            firstSuccessPackage.status == "UNREGISTERED" -> {
-                // The semester name is added only when exactly one package is unregistered; with
-                // two, the plain register label is shown.
-                val targetSuffix = if (smartId && unregisteredCount == 1) {
-                    " " + (t.semesterNames[firstSuccessPackage.semester].orEmpty()).decapitalizeFirst()
-                } else ""
+            // to PAY, and so does a code that PackageStatus does not list.
+            PackageStatus.UNREGISTERED -> {
+                val targetSuffix =
+                    actionTargetSuffix(t, smartId, packages, firstSuccessPackage, PackageStatus.UNREGISTERED)
                 "REGISTER" to (t.actionRegister + targetSuffix)
             }
-            else -> {
-                val targetSuffix = if (smartId && unpaidCount == 1) {
-                    " " + (t.semesterNames[firstSuccessPackage.semester].orEmpty()).decapitalizeFirst()
-                } else ""
+            PackageStatus.UNPAID,
+            PackageStatus.PAID,
+            PackageStatus.EXEMPTED,
+            PackageStatus.REGISTER_EXPIRED,
+            null -> {
+                val targetSuffix =
+                    actionTargetSuffix(t, smartId, packages, firstSuccessPackage, PackageStatus.UNPAID)
                 "PAY" to (t.actionPay + targetSuffix)
             }
         }
@@ -113,24 +144,24 @@
         successPackages: RegisterPackage?,
         t: SmartIdLabels
     ): Pair<String, String> {
-        val paid = packages.filter { it.status == "PAID" }
+        val paid = packages.filter { it.knownStatus == PackageStatus.PAID }
         return when {
             // With an empty list the first two branches are skipped, and the result falls through
             // to UNREGISTERED unless a later branch matches.
-            packages.isNotEmpty() && packages.all { it.status == "EXEMPTED" } -> toLabeledStatus(t, "EXEMPTED")
-            packages.isNotEmpty() && paid.size == packages.size -> toLabeledStatus(t, "PAID")
+            packages.hasOnly(PackageStatus.EXEMPTED) -> toLabeledStatus(t, PackageStatus.EXEMPTED)
+            packages.hasOnly(PackageStatus.PAID) -> toLabeledStatus(t, PackageStatus.PAID)
             // Some but not all packages paid: with semester 1 PAID and semester 2 UNPAID, the tag
             // code is PAID but the label lists only the paid semester names.
             paid.isNotEmpty() -> {
                 val semesters = paid.joinToString(", ") { semesterLabel(t, it) }
-                "PAID" to t.paidSemestersLabel(semesters)
+                PackageStatus.PAID.code to t.paidSemestersLabel(semesters)
             }
             // Expiry is reported only when no package needs action, so an actionable package hides
             // an expired one.
-            successPackages == null && packages.any { it.status == "REGISTER_EXPIRED" } ->
-                toLabeledStatus(t, "REGISTER_EXPIRED")
-            packages.any { it.status == "UNPAID" } -> toLabeledStatus(t, "UNPAID")
-            else -> toLabeledStatus(t, "UNREGISTERED")
+            successPackages == null && packages.hasAny(PackageStatus.REGISTER_EXPIRED) ->
+                toLabeledStatus(t, PackageStatus.REGISTER_EXPIRED)
+            packages.hasAny(PackageStatus.UNPAID) -> toLabeledStatus(t, PackageStatus.UNPAID)
+            else -> toLabeledStatus(t, PackageStatus.UNREGISTERED)
         }
     }
 
@@ -145,15 +176,29 @@
     ): Pair<String, String> = when {
         // UNPAID wins over everything, then any package needing action is shown as UNREGISTERED,
         // whatever its own status.
-        packages.any { it.status == "UNPAID" } -> toLabeledStatusV(t, "UNPAID")
-        successPackages != null -> toLabeledStatusV(t, "UNREGISTERED")
-        packages.isNotEmpty() && packages.all { it.status == "EXEMPTED" } -> toLabeledStatusV(t, "EXEMPTED")
-        packages.any { it.status == "REGISTER_EXPIRED" } -> toLabeledStatusV(t, "REGISTER_EXPIRED")
-        else -> toLabeledStatusV(t, "PAID")
-    }
-
-    private fun toLabeledStatusV(t: SmartIdLabels, status: String): Pair<String, String> =
-        status to (t.statusLabels[status] ?: "")
+        packages.hasAny(PackageStatus.UNPAID) -> toLabeledStatus(t, PackageStatus.UNPAID)
+        successPackages != null -> toLabeledStatus(t, PackageStatus.UNREGISTERED)
+        packages.hasOnly(PackageStatus.EXEMPTED) -> toLabeledStatus(t, PackageStatus.EXEMPTED)
+        packages.hasAny(PackageStatus.REGISTER_EXPIRED) -> toLabeledStatus(t, PackageStatus.REGISTER_EXPIRED)
+        else -> toLabeledStatus(t, PackageStatus.PAID)
+    }
+
+    private fun toLabeledStatus(t: SmartIdLabels, status: PackageStatus): Pair<String, String> =
+        toLabeledStatus(t, status.code)
+
+    /**
+     * The semester name of the target is added only for SmartId and only when exactly one package
+     * has the given status; with two, the suffix is empty and the plain action label is shown.
+     */
+    private fun actionTargetSuffix(
+        t: SmartIdLabels,
+        smartId: Boolean,
+        packages: List<RegisterPackage>,
+        target: RegisterPackage,
+        status: PackageStatus
+    ): String =
+        if (smartId && packages.count { it.knownStatus == status } == 1) " " + semesterLabel(t, target)
+        else ""
 
     /**
      * Negatives clamp to zero and fractions truncate, so 150000.9 gives 150000 and -5.0 gives 0.
@@ -247,9 +292,9 @@
                 val status = packageStatus(dto, period.period)
                 RegisterPackage().apply {
                     semester = period.period
-                    this.status = status
+                    this.status = status.code
                     isInvoiceAvailable = period.isInvoiceAvailable
-                    statusLabel = t.statusLabels[status]
+                    statusLabel = t.statusLabels[status.code]
                     packageCode = config.packageCode
                     // The period end timestamp is read in UTC and cut down to a plain date.
                     validUntil = DateUtils.reformatDateWithZone(
@@ -260,24 +305,28 @@
                     )
                     // Price is the undiscounted share of the package price, or zero when
                     // registration has expired.
-                    price = when {
-                        status == "REGISTER_EXPIRED" -> 0
-                        else -> installmentAmount(dto, period.period)
+                    price = when (status) {
+                        PackageStatus.REGISTER_EXPIRED -> 0
+                        PackageStatus.EXEMPTED,
+                        PackageStatus.PAID,
+                        PackageStatus.UNPAID,
+                        PackageStatus.UNREGISTERED -> installmentAmount(dto, period.period)
                     }
                     paidAmount = roundAmount(period.paidAmount)
                     // Amount is what the user sees now: the remaining debt when unpaid, the
                     // discounted share when not yet registered, the paid sum when paid, and zero
                     // for exempted or expired.
                     amount = when (status) {
-                        "UNPAID" -> roundAmount(period.unpaidAmount)
-                        "UNREGISTERED" -> discountedInstallmentAmount(dto, period.period)
-                        "PAID" -> roundAmount(period.paidAmount)
-                        else -> 0
+                        PackageStatus.UNPAID -> roundAmount(period.unpaidAmount)
+                        PackageStatus.UNREGISTERED -> discountedInstallmentAmount(dto, period.period)
+                        PackageStatus.PAID -> roundAmount(period.paidAmount)
+                        PackageStatus.EXEMPTED,
+                        PackageStatus.REGISTER_EXPIRED -> 0
                     }
                 }
             }
 
-        val hasUnpaid = packages.any { it.status == "UNPAID" }
+        val hasUnpaid = packages.hasAny(PackageStatus.UNPAID)
         return RegisterPaymentInfo().apply {
             isServiceEnabled = true
             studentName = dto.name
@@ -311,7 +360,7 @@
         }
     }
 
-    private fun packageStatus(dto: SmartIdRegistrationInfo, semester: Int): String {
+    private fun packageStatus(dto: SmartIdRegistrationInfo, semester: Int): PackageStatus {
         // Period 0 counts as registered or editable only when both semesters are.
         val (registered, canEdit) = when (semester) {
             1 -> dto.isRegisterFirstSemester to dto.canEditFirstSemester
@@ -324,11 +373,11 @@
 
         return when {
             // Exemption outranks debt: registered, discount 100 and 50000 unpaid gives EXEMPTED.
-            registered && dto.discountPercent >= 100 -> "EXEMPTED"
-            registered && unpaidAmount > 0.0 -> "UNPAID"
-            registered -> "PAID"
-            canEdit -> "UNREGISTERED"
-            else -> "REGISTER_EXPIRED"
+            registered && dto.discountPercent >= 100 -> PackageStatus.EXEMPTED
+            registered && unpaidAmount > 0.0 -> PackageStatus.UNPAID
+            registered -> PackageStatus.PAID
+            canEdit -> PackageStatus.UNREGISTERED
+            else -> PackageStatus.REGISTER_EXPIRED
         }
     }
 
